The add forward/reverse message action only ever looks at the first selected element. If several connectors are selected, only the first gets a message and the rest are silently ignored. If the first selected element is not a connector, nothing happens even when connectors are selected after it. A selected part whose view shows a connector but is not an edge makes the action fail with a cast error.

The action should add one message, in its configured direction, to every distinct connector in the selection. It should skip anything else in the selection without failing.

Today `doRun` takes `getSelectedObjects()` and returns if the list is empty. Otherwise it casts element 0 to `IGraphicalEditPart`, reads its model as a `View` and checks whether the semantic element is a UML `Connector`. Only then does it ask `InteractionUtil.getCreateMessageCommand` for a command, casting the view to `Edge`, and execute it. Every other selected element is ignored. The inline comment says so: "Only the first selected part is used and any others are ignored".

That behaviour comes from treating the selection as a single target. Nothing in the action's job requires that. Adding a message to a connector is an operation that applies naturally to each selected connector. The action is a selection listener, and `calculateEnabled` answers true for any selection, so it is offered on multi-selections already. It just does a fraction of the work there.

There are three concrete weaknesses in the current lines. First, a selection of two connector edges A and B produces a message on A only. Second, a selection whose first element is a shape, or anything whose element is not a `Connector`, followed by a connector edge, produces nothing at all. Third, the two casts are unchecked. A selected object that is not an `IGraphicalEditPart` throws. So does a part whose model is a `View` of a `Connector` but not an `Edge`, which is plausible for a label or other child view of the connector. That throws a ClassCastException out of `doRun`.

I want the action to walk the whole selection. For each element it should decide whether the element is a connector drawn as an edge, and if so build and execute the create-message command for it. I also want a small helper that answers the `Edge` for a selected object, or null when the object is not a graphical edit part, its model is not an `Edge`, or the edge's element is not a `Connector`. With that helper, the checks the old code did by casting become `instanceof` tests. Anything that does not qualify is skipped rather than aborting the whole run. That matters once there is more than one target: one odd element in a mixed selection should not stop the others from getting their messages.

A second helper takes the edge, the connector and the monitor. It holds the command creation and execution that are in `doRun` now: same arguments to `getCreateMessageCommand`, the same null check, the same `execute(progressMonitor, null)`, and the same `Log.error` against `InteractionPlugin.getInstance()` on `ExecutionException`. Keeping that block intact means a single-connector selection behaves exactly as before. Moving it into a method lets the loop stay readable.

One edge case needs a decision. The same UML connector can appear more than once in the selection, for example when two edges on the diagram show the same connector. A naive loop would create two semantic messages on one connector from a single click. That is almost certainly not what the user means by "add a message to the selected connectors". So I track the connectors already handled in a `HashSet` and only create a message the first time a connector is met. The edge used is the first selected one, which matches the old "first wins" spirit. The file already uses raw `List`, so a raw `Set` fits its style. This needs `java.util.HashSet` and `java.util.Set` imports.

An alternative would be to gather all the commands into one composite and execute it once. That would make the whole operation all-or-nothing. However, the existing code runs the command directly and logs failures instead of rethrowing. Following that, one connector whose command fails should not prevent messages on the others. Per-connector execution with per-connector logging keeps that contract. It also keeps the error reporting identical to today for the single case.

Since the loop can now run several commands, I check `progressMonitor.isCanceled()` before each element and stop if the user cancelled. I guard that call with a null check on the monitor. Before, the monitor was only handed on to `execute`, so I don't want to introduce a dereference that could fail where nothing did before. Commands already executed stay executed; there is no rollback, same as today.

Some lines become dead once the edge and connector come out of the helper with proper types. In particular, `doRun` no longer needs the `View` and `EObject` locals. Those imports exist only for those locals in this method, so I drop them along with the casts. The `List` import stays because `getSelectedObjects()` is still held in a `List`. I leave `calculateEnabled` alone. It keeps answering true for any selection, so enablement, and anything that relies on the action being runnable, does not change. An empty selection still returns early.

The comments need mending. The file header says `doRun` takes the first selected edit part's notation view. The class javadoc speaks of "the selected connector". The inline comment in `doRun` states that other parts are ignored. All three become false, so I rewrite them to describe one message per distinct selected connector, with non-connector parts skipped. The statements about the constructor flag, `init`, logging and `calculateEnabled` stay.

Some examples. With a selection of one connector edge A, the old and new code both create exactly one message on A in the configured direction. With [shape S, connector edge B], the old code sees S's element is not a `Connector` and does nothing; the new code skips S and creates a message on B. With [edge A, edge B] showing two different connectors, the old code gives a message on A only; the new code gives one on A and one on B, in selection order. With two edges that both show connector C, the new code creates one message on C, using the first edge.

For a part whose model is a non-edge view of a connector, the old code throws ClassCastException from the `(Edge)` cast. The new code skips it and carries on. The same applies to a selected object that is not an `IGraphicalEditPart`. This is the only caller-visible change besides the extra messages: a run that used to throw now completes. The existing test usage keeps working unchanged. It constructs the action with `true` or `false`, calls `init` and `run`, and relies on the constructor and `init`, which I don't touch.

A test should pin down several things: a two-connector selection yields a message on each; duplicate views of one connector yield exactly one message; a mixed selection with a non-connector first still handles the connector behind it; a connector shown by a non-edge view is skipped without an exception; and the forward/reverse flag is respected for every connector, not only the first. A cancelled monitor before the loop starts should result in no messages.

@@ -1,11 +1,12 @@
 /*
- * A diagram action that adds a forward or reverse message to the connector selected in the
+ * A diagram action that adds a forward or reverse message to each connector selected in the
  * diagram, with the direction fixed by a constructor flag. That flag drives both init, which picks
  * the label, tooltip, id and icon, and doRun, which passes it on as the message direction. doRun
- * takes the first selected edit part's notation view, and only when that view's semantic element
- * is a UML Connector does it build the create-message command through InteractionUtil and run it.
- * An execution failure is logged rather than rethrown, and calculateEnabled returns true for any
- * selection.
+ * walks every selected edit part, and for each one whose notation view is an edge showing a UML
+ * Connector it builds the create-message command through InteractionUtil and runs it. Other
+ * selected parts are skipped, and a connector shown by several selected edges gets one message.
+ * An execution failure is logged rather than rethrown, so the remaining connectors are still
+ * handled, and calculateEnabled returns true for any selection.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.ui.actions;
 
@@ -14,12 +15,13 @@
 import com.ibm.xtools.uml.ui.diagrams.interaction.internal.l10n.InteractionResourceManager;
 import com.ibm.xtools.uml.ui.diagrams.interaction.internal.util.InteractionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.util.Log;
@@ -27,13 +29,13 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.type.ui.ElementTypeImageDescriptor;
 import org.eclipse.gmf.runtime.notation.Edge;
-import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.uml2.uml.Connector;
 
 /**
  * <p>
- * An action that creates a forward or reverse message on the selected connector.
+ * An action that creates a forward or reverse message on each selected connector.
+ * Selected parts that do not show a connector as an edge are skipped.
  * </p>
  */
 public class AddUMLMessageToConnectorAction extends DiagramAction
@@ -123,33 +125,82 @@
 			return;
 		}
 
-		// Only the first selected part is used and any others are ignored; the cast assumes it is
-		// a graphical edit part.
-		IGraphicalEditPart gep = (IGraphicalEditPart) selectedEditParts.get(0);
-		View theConnView = (View) gep.getModel();
-		EObject theConnObj = theConnView.getElement();
-		if (theConnObj instanceof Connector)
-		{
-			Connector theUMLConn = (Connector) theConnObj;
-			// The view is cast to Edge, which holds only for a connector drawn as an edge; a null
-			// result skips execution.
-			ICommand theCreateMsgCMd = InteractionUtil.getCreateMessageCommand(
-					(Edge) theConnView, theUMLConn, myForward, null);
-			if (theCreateMsgCMd != null)
-			{
-				// Execute the command
-				try
-				{
-					// The command runs at once on the given monitor, with no adaptable info.
-					theCreateMsgCMd.execute(progressMonitor,null);
-				}
-				catch (ExecutionException e)
-				{
-					// The error is reported under the interaction plugin and doRun then returns
-					// normally.
-					Log.error(InteractionPlugin.getInstance(), IStatus.ERROR,
-							e.getLocalizedMessage(), e);
-				}
+		// Every selected connector drawn as an edge gets its own message, in selection order.
+		// Other parts are skipped, and a connector shown by several selected edges is only
+		// handled for the first of them.
+		Set handledConnectors = new HashSet();
+		for (int i = 0; i < selectedEditParts.size(); i++)
+		{
+			if (progressMonitor != null && progressMonitor.isCanceled())
+			{
+				return;
+			}
+			Edge theConnView = getConnectorEdge(selectedEditParts.get(i));
+			if (theConnView == null)
+			{
+				continue;
+			}
+			Connector theUMLConn = (Connector) theConnView.getElement();
+			if (handledConnectors.add(theUMLConn))
+			{
+				createMessage(theConnView, theUMLConn, progressMonitor);
+			}
+		}
+	}
+
+	/**
+	 * Answers the edge view of a selected object when that object is a graphical edit part
+	 * showing a UML Connector as an edge.
+	 * 
+	 * @param selectedObject(Object)
+	 * @return Edge, or null when the object does not show a connector as an edge
+	 */
+	private Edge getConnectorEdge(Object selectedObject)
+	{
+		if (!(selectedObject instanceof IGraphicalEditPart))
+		{
+			return null;
+		}
+		Object theModel = ((IGraphicalEditPart) selectedObject).getModel();
+		if (!(theModel instanceof Edge))
+		{
+			return null;
+		}
+		Edge theEdge = (Edge) theModel;
+		if (theEdge.getElement() instanceof Connector)
+		{
+			return theEdge;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and runs the message command for one connector.
+	 * 
+	 * @param theConnView(Edge)
+	 * @param theUMLConn(Connector)
+	 * @param progressMonitor(IProgressMonitor)
+	 */
+	private void createMessage(Edge theConnView, Connector theUMLConn,
+			IProgressMonitor progressMonitor)
+	{
+		// A null result skips execution for this connector.
+		ICommand theCreateMsgCMd = InteractionUtil.getCreateMessageCommand(
+				theConnView, theUMLConn, myForward, null);
+		if (theCreateMsgCMd != null)
+		{
+			// Execute the command
+			try
+			{
+				// The command runs at once on the given monitor, with no adaptable info.
+				theCreateMsgCMd.execute(progressMonitor,null);
+			}
+			catch (ExecutionException e)
+			{
+				// The error is reported under the interaction plugin and the remaining
+				// connectors are still handled.
+				Log.error(InteractionPlugin.getInstance(), IStatus.ERROR,
+						e.getLocalizedMessage(), e);
 			}
 		}
 	}
